Pushable sliding blocks ignore each other. When two blocks share a row, pushing one toward the other makes it slide straight through its neighbour and come to rest overlapping it. The overlap looks broken and makes the level's collisions unreliable. A sliding block should stop flush against any block in its path that shares part of its height, and never overlap it even for a frame. Pushing a block that is already flush against a neighbour on the pushed side should not start it moving. Blocks with nothing in the way should slide exactly as they do today.

Today a block's whole journey is decided by its own two numbers. In interact, a resting block that the box overlaps starts sliding toward leftLimits when direction is 1 and xs[t] > leftLimits[t], or toward rightLimits when direction is 2 and xs[t] < rightLimits[t]. In update, mode 1 measures distance = xs[t] - leftLimits[t], ramps speeds[t] by 2 while that gap exceeds speed + 2, drops it by 2 when the gap is smaller than the speed, moves by the speed, and once the gap falls below 1 snaps to the limit and goes back to mode 0. Mode 2 mirrors this against rightLimits. Nowhere does a block look at the other entries in xs and ys, so two blocks in one row slide into each other.

That is a real gap for this object. Every block has the same 32 by 22 box, and adjust already treats blocks as solid for whatever box is moving past them. Only the blocks themselves do not treat each other as solid. A level that puts two blocks on one shelf therefore ends with them drawn on top of each other, and adjust then tests an odd shape made of two overlapping boxes.

A worked case shows it. Take a block at 110 sliding left with leftLimits of 100 and speed 1, and a second block at xs 72 in the same row, so its right side is at 104. The present update gives a distance of 10, raises the speed to 3 and moves to 107. It then raises to 5 and moves to 102, drops to 3 and moves to 99, and snaps to 100. At 102 the moving block spans 102 to 134 while the other spans 72 to 104, so they already overlap, and the final rest at 100 overlaps by 4 pixels.

The fix is to give each move a stop that is the nearer of the block's own limit and the near side of the closest block in its way. I want two small private helpers, getLeftBlocker and getRightBlocker. The first returns the right side, xs[u] + 32, of the nearest other block that lies wholly to the left (xs[u] + 32 <= xs[t]) and whose vertical span overlaps by the same strict test the file already uses, ys[u] < ys[t] + 22 and ys[t] < ys[u] + 22. The second returns xs[u] - 32 for the nearest block wholly to the right (xs[u] >= xs[t] + 32). When nothing is in the way they return Integer.MIN_VALUE and Integer.MAX_VALUE, so Math.max and Math.min against the limit fall back to the limit alone and the comparisons never overflow.

I return the blocker on its own rather than folding the limit in, because update needs to tell the two apart. The ramp itself only needs stop = Math.max(leftLimits[t], blocker) (or Math.min for mode 2). Distance becomes xs[t] - stop, and the snap sets xs[t] = stop. But the present ramp can overshoot: in the example above it reaches 99, one past the limit, and only snaps on the next frame. Against the block's own limit that overshoot is harmless and I keep it, so the documented sequence 7, 2, -1, snap still holds when nothing is in the way. Against another block an overshoot would mean a frame of overlap. Worse, after that frame the neighbour is no longer wholly to one side, so the filter would drop it and the block would carry on through. So after the move I check xs[t] < blocker (or xs[t] > blocker for mode 2), and if so the block rests at stop at once.

Setting it to stop rather than to blocker matters in one case. The blocker may lie at or beyond the limit while an overshoot past the limit also passes the blocker. Suppose the limit is 100 and the blocker edge is 98. Resting at 98 would put the block past its own limit, while resting at stop (100) is both inside the limit and clear of the neighbour. Since stop is never farther than blocker, xs[t] = stop always leaves the block clear.

With that, the first example becomes: blocker 104, stop 104, distance 6, speed 3, move to 107. Then the distance is 3, which is neither below 3 nor above 5, so the speed stays and the block moves to 104. That is not past the blocker, and the next frame sees a distance of 0 and rests flush at 104. For the overshoot case put the neighbour at xs 68, so its right side is exactly 100, the same as the limit. The old code goes 107, 102, 99, which overlaps by one pixel, and then snaps to 100. The new code reaches 99, sees 99 < 100 and rests at 100 in the same frame.

interact needs the same idea, or a block flush against a neighbour would be put in mode 1, spend a frame, and go straight back to rest while still returning 8. The start condition becomes xs[t] > Math.max(leftLimits[t], getLeftBlocker(t)), and its mirror uses Math.min with getRightBlocker. With the block at 104 next to the neighbour ending at 104 and a limit of 100, the present code starts it and returns 8. The new code compares 104 > 104, leaves it resting and returns 0. The break still follows, so the first overlapping resting block still decides the result, as the comment says. I extend that comment to say that a block flush against another block on the pushed side also returns 0, since a caller sees that difference.

I considered handling this in adjust instead, since it already shortens a move against blocks. But adjust serves outside boxes and stops them against every block, including the one being tested. Reusing it for block-on-block movement would need the block to exclude itself and would tie two different jobs together. A dedicated search next to update is clearer and keeps adjust's results unchanged.

Some edge cases need care. Blocks that already overlap when load places them are neither wholly left nor wholly right of each other, so they ignore each other as before; I am not trying to pull them apart. Blocks whose vertical spans only touch, one's bottom equal to the other's top, do not block each other, because the overlap test is strict. A block that chases another sliding block stops when it reaches it, even if the one ahead is still moving. That is a rest against a block in the way, which is what was asked. Two blocks sliding toward each other are handled in loop order. The earlier one clamps against the other's current position, and the later one then sees the moved position. Because clamping guarantees no overlap, the later one still finds the first wholly on its side.

Nothing else in the file needs to follow. adjust and drawFinished read xs and ys as before, and load is untouched, so the stored level format stays the same. LevelScreen still creates and loads the object the same way. The new helpers are private, and the public arrays keep their names.

The header comment gains a sentence saying that sliding blocks stop against one another. The mode 1 comment now talks about the gap to stop and keeps its example, marked as the case with nothing in the way. The mode 2 comment says it moves toward the nearer of rightLimits and the block in its way.

A test should load two blocks in the same row and push one toward the other. It should check that the pushed block ends at exactly the neighbour's side, 32 away, and that no update leaves the two overlapping, including the equal-edge case where the overshoot used to overlap. It should check that interact returns 0 for a block already flush on the pushed side. It should also check that a lone block still passes through 7, 2 and -1 past its limit before snapping.

@@ -3,7 +3,8 @@
  * reads each block's position, travel distances and kind. interact starts a resting block sliding
  * when an overlapping box pushes it. update moves sliding blocks with a speed that ramps up and
  * down until they reach a limit. adjust lets a caller shorten a move so that a box stops against a
- * block. Only blocks in mode 0 can be pushed.
+ * block. Only blocks in mode 0 can be pushed. A sliding block also stops against any other block
+ * wholly ahead of it that shares part of its height, so blocks do not slide through one another.
  */
 import java.io.DataInputStream;
 
@@ -99,7 +100,7 @@
 	/**
 	 * Only the first resting block the box overlaps counts. Direction 1 sends it toward its left
 	 * limit and direction 2 toward its right. 8 comes back only when the block starts moving, so a
-	 * block already at that limit returns 0.
+	 * block already at that limit, or already flush against another block on that side, returns 0.
 	 */
 	public final int interact(int left, int top, int width, int height, int direction)
 	{
@@ -110,14 +111,14 @@
 			if (modes[t] == 0 && xs[t] < (left + width) && left < (xs[t] + 32) &&
 				ys[t] < (top + height) && top < (ys[t] + 22))
 			{
-				if (direction == 1 && xs[t] > leftLimits[t])
+				if (direction == 1 && xs[t] > Math.max(leftLimits[t], getLeftBlocker(t)))
 				{
 					modes[t] = 1;
 					speeds[t] = 1;
 					
 					result = 8;
 				}
-				else if (direction == 2 && xs[t] < rightLimits[t])
+				else if (direction == 2 && xs[t] < Math.min(rightLimits[t], getRightBlocker(t)))
 				{
 					modes[t] = 2;
 					speeds[t] = 1;
@@ -132,21 +133,64 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the x that block t can slide left to before touching another block: the right side
+	 * of the nearest block wholly to its left whose height overlaps its own, or Integer.MIN_VALUE
+	 * when there is none.
+	 */
+	private final int getLeftBlocker(int t)
+	{
+		int blocker = Integer.MIN_VALUE;
+		
+		for (int u = 0; u < count; u++)
+		{
+			if (u != t && ys[u] < (ys[t] + 22) && ys[t] < (ys[u] + 22) &&
+				(xs[u] + 32) <= xs[t] && (xs[u] + 32) > blocker)
+			{ blocker = xs[u] + 32; }
+		}
+		
+		return blocker;
+	}
+	
+	/**
+	 * Returns the x that block t can slide right to before touching another block: 32 left of the
+	 * nearest block wholly to its right whose height overlaps its own, or Integer.MAX_VALUE when
+	 * there is none.
+	 */
+	private final int getRightBlocker(int t)
+	{
+		int blocker = Integer.MAX_VALUE;
+		
+		for (int u = 0; u < count; u++)
+		{
+			if (u != t && ys[u] < (ys[t] + 22) && ys[t] < (ys[u] + 22) &&
+				xs[u] >= (xs[t] + 32) && (xs[u] - 32) < blocker)
+			{ blocker = xs[u] - 32; }
+		}
+		
+		return blocker;
+	}
+	
 	public final void update()
 	{
 		for (int t = 0; t < count; t++)
 		{
 			if (modes[t] == 1)
 			{
+				// blocker is the right side of the nearest block in the way, and stop is whichever
+				// of it and leftLimits the block reaches first.
+				int blocker = getLeftBlocker(t);
+				int stop = Math.max(leftLimits[t], blocker);
 				int distance;
-				// Speed rises by 2 while the gap exceeds speed + 2, and drops by 2 (never below 1)
-				// when the gap is smaller than speed. Once the gap falls below 1, the block is
-				// clamped to the limit. Example: from 10 right of the limit at speed 1, the block
-				// moves to 7, then 2, then -1, then snaps to the limit.
-				if ((distance = xs[t] - leftLimits[t]) < 1)
-				{
-					modes[t] = 0;
-					xs[t] = leftLimits[t];
+				// Speed rises by 2 while the gap to stop exceeds speed + 2, and drops by 2 (never
+				// below 1) when the gap is smaller than speed. Once the gap falls below 1, the
+				// block is clamped to stop. Example: from 10 right of the limit at speed 1 with
+				// nothing in the way, the block moves to 7, then 2, then -1, then snaps to the
+				// limit.
+				if ((distance = xs[t] - stop) < 1)
+				{
+					modes[t] = 0;
+					xs[t] = stop;
 					continue;
 				}
 				else if (distance < speeds[t])
@@ -158,15 +202,26 @@
 				{ speeds[t] += 2; }
 				
 				xs[t] -= speeds[t];
+				
+				// A move that would reach into the block in the way ends at stop at once, so the
+				// two never overlap, even for one frame.
+				if (xs[t] < blocker)
+				{
+					modes[t] = 0;
+					xs[t] = stop;
+				}
 			}
 			else if (modes[t] == 2)
 			{
+				// This mirrors mode 1, moving toward the nearer of rightLimits and the left side
+				// of the nearest block in the way.
+				int blocker = getRightBlocker(t);
+				int stop = Math.min(rightLimits[t], blocker);
 				int distance;
-				// This mirrors mode 1, moving toward rightLimits.
-				if ((distance = rightLimits[t] - xs[t]) < 1)
-				{
-					modes[t] = 0;
-					xs[t] = rightLimits[t];
+				if ((distance = stop - xs[t]) < 1)
+				{
+					modes[t] = 0;
+					xs[t] = stop;
 					continue;
 				}
 				else if (distance < speeds[t])
@@ -178,6 +233,12 @@
 				{ speeds[t] += 2; }
 				
 				xs[t] += speeds[t];
+				
+				if (xs[t] > blocker)
+				{
+					modes[t] = 0;
+					xs[t] = stop;
+				}
 			}
 		}
 	}
